The extension of an archive item is only available exactly as the server sends it. Sometimes it has a leading dot, sometimes it does not, the letter case varies, and it can be missing even when the file name clearly has one. Anything that groups, filters or picks an icon by extension has to repeat that clean-up itself.

The item should also offer the extension in one consistent form: no leading dot, lower case, and taken from the name when the server leaves it out. The raw value and the JSON that is read and written must stay exactly as they are.

Today the bean stores `extension` as a plain string bound to the `extension` JSON key. The javadoc on `getExtension` says outright that the value is kept as sent, with or without a leading dot, and is never derived from `name`. That is a fair description of a raw binding. It also means each consumer of an item gets a value it cannot compare directly. ".PDF", "pdf" and null may all describe a file named "Report.pdf".

The raw accessor has to stay unchanged. Jackson uses it for writing, and callers already rely on getting back what the server sent. Changing what `getExtension` returns would quietly alter both. So I am adding a separate derived getter, `getNormalizedExtension`, and leaving the field, its getter and its setter exactly as they are.

That new getter must not show up in serialized output. Jackson auto-detects public getters, so without an annotation a new "normalizedExtension" key would appear whenever an item is written back out, and that would change the stored format. I am annotating it with `@JsonIgnore`, which comes from the same annotation package the class already imports from. Nothing changes on the reading side: the class has no setter for the new property, and `ignoreUnknown = true` already covers stray keys.

The normalisation works like this. First it takes `extension`, trims it and strips any leading dots. If the result is still non-empty, it wins. Otherwise it falls back to `name`: if `name` contains a dot at a position greater than zero, the text after the last dot goes through the same clean-up. The result is lower-cased with `Locale.ROOT`, so it does not depend on the device's language; this needs a `java.util.Locale` import. If neither source yields anything, the getter returns null rather than an empty string. That fits the class's habit of treating absent strings as null, and it lets callers test for a single "no extension" value.

Requiring the dot to be past position zero is deliberate. A name like ".hidden" is a dot-file with no extension, not a file whose extension is "hidden". Using the last dot means "backup.tar.gz" yields "gz". That matches how the extension field itself usually reads for such files.

A few examples, with the raw getter unchanged in every case. With extension ".PDF" and name "Report.PDF", `getExtension` returns ".PDF" and the new getter returns "pdf". With extension null and name "photo.JPG", `getExtension` returns null, while the new getter falls back to the name and returns "jpg". With extension "" and name "README", both sources are empty, so the new getter returns null. With extension "..", stripping leaves nothing, so the name is consulted instead.

The dot stripping lives in a small private static helper at the end of the class, so both the field path and the name path share it. One comment becomes false and needs mending. The header comment currently says every accessor passes its value through unchanged; it should say that getters and setters do, and that the single derived view is ignored by Jackson. The `getExtension` javadoc stays accurate about the raw value, and I am pointing it at the normalised form. I am leaving `toString` alone, since it prints the JSON-backed fields and the new value is derived from two of them.

A test should check that serializing an item never emits a "normalizedExtension" key, and that a JSON round trip keeps `extension` byte for byte. It should also cover the examples above: leading dots and upper case, a null or blank extension falling back to the name, a dot-file name yielding null, and a multi-dot name yielding the last segment. Whitespace around the extension should be trimmed before the emptiness check, so " .Zip " gives "zip".

@@ -2,14 +2,17 @@
  * Maps one entry of the archive listing JSON onto fields through Jackson, binding snake_case keys
  * to camelCase fields. Unknown keys are ignored when reading, and null string fields are omitted
  * when writing. Missing numeric keys leave zero, which cannot be told apart from a zero the server
- * sent. ArchiveButtonBean holds a list of these, and every accessor passes its value through
- * unchanged.
+ * sent. ArchiveButtonBean holds a list of these. Every getter and setter passes its value through
+ * unchanged; the one derived view, the normalized extension, is ignored by Jackson.
  */
 package com.sollerio.gtmccloud.archive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -168,11 +171,28 @@
 
     /**
      * The extension is kept as sent, with or without a leading dot, and is never derived from
-     * name.
+     * name. getNormalizedExtension() gives a uniform form.
      */
     public String getExtension(){return extension;}
 
     public void setExtension(String extension){this.extension = extension;}
+
+    /**
+     * Returns the extension trimmed, without leading dots and in lower case. When extension is
+     * null or blank, the part of name after its last dot is used instead, unless that dot is the
+     * first character. Returns null when neither yields anything. Never written to JSON.
+     */
+    @JsonIgnore
+    public String getNormalizedExtension(){
+        String result = stripLeadingDots(extension);
+        if (result == null && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                result = stripLeadingDots(name.substring(dot + 1));
+            }
+        }
+        return result == null ? null : result.toLowerCase(Locale.ROOT);
+    }
 
     @Override
  	public String toString(){
@@ -196,4 +216,16 @@
 			",order = '" + order + '\'' + 
 			"}";
 		}
+
+    private static String stripLeadingDots(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
 }
